The spacer decoration for the Q&A list fails badly when its setup is not what it expects. With any layout manager other than a linear one, no space is reserved below the rows, yet a band is still painted below every row, over the top of the next one, with no sign of why. If the header tag string cannot be resolved, the exception escapes from drawing on every frame. The only log line carries a misleading tag and says nothing useful. Each of these cases should degrade safely and leave one clear log message.

Right now the decoration does two jobs that are meant to match. getItemOffsets reserves a gap below each child, 10 dp for adapter position 0 and 5 dp for every other row. onDrawOver paints a band of the constructor's colour starting at the child's bottom plus its bottom margin. But getItemOffsets only reserves anything when the manager is a non-null LinearLayoutManager. onDrawOver makes no such check and paints for every child no matter which manager lays them out.

So under a GridLayoutManager, which extends LinearLayoutManager, things work. Under a StaggeredGridLayoutManager or a custom manager, the offsets stay at whatever the base class sets. Each child without the header tag then gets a 5 dp band painted from its bottom edge downward, straight over the first 5 dp of the row below. Nothing is logged, so someone who swaps the manager sees strips cutting into content and has no clue why. The activity probably sets a linear manager today, so this is a hazard for later changes rather than a live bug. Still, it is exactly the kind of misconfiguration the decoration should report rather than hide.

I want the drawing side to ask the same question as the offset side, through one helper that both share. That way the two cannot drift apart. When the manager is unsupported, the helper returns false and logs one message naming the manager's class, or "null". onDrawOver then returns before drawing anything. I considered keeping the drawing and only logging, but a band painted over content is never the right result. Skipping it gives the same look as a plain list with no decoration. A one-shot boolean field keeps the message from repeating on every layout pass and every frame, because both callbacks run constantly. Folding the null check into instanceof keeps the old meaning, since a null manager was already excluded.

The second weak point is the header check. It calls context.getResources().getString(R.string.tag_qa_header) inline, once per String-tagged child per frame, inside a long condition. If that lookup throws Resources.NotFoundException, the exception leaves onDrawOver and every draw of the list fails the same way. That could happen, for instance, if the context passed in ever resolves resources differently from the module that declares the string. It is probably rare, but the decoration is cosmetic and should not be able to break rendering. I will move the test into a helper that catches that exception, logs once that the header tag cannot be resolved and that bands fall back to 5 dp, and returns false. The other rules stay as they are. A null or non-String tag, or a null context, still means "not a header". A matching String tag still gives the 10 dp band. The comment above the condition has to say that an unresolvable resource also gives 5 dp.

The third point is the log line in getItemOffsets. It uses the tag "MsgListItemDecoration", which does not match this class, and it logs only state.toString(), which says nothing about which view was measured. I will give it a constant tag equal to the class name and include the adapter position. Since the message now needs the position, it moves to just after getChildAdapterPosition. The call to parent.getChildCount() stays where it is. I also want a distinct message when getChildAdapterPosition returns RecyclerView.NO_POSITION. That happens for views being removed or animated out. Such a view fails the position-0 test and quietly gets the 5 dp gap. I keep that outcome, since changing spacing during animations is not what this work is about, but I log that it happened. The comment about which managers get offsets also gains a note that onDrawOver draws nothing for the others.

Take two examples. First, a list under a non-linear manager with three visible rows. Today getItemOffsets leaves every rect at the base offsets, and onDrawOver paints three 5 dp rectangles from each child's bottom, overlapping the next row. Afterwards, the offsets are unchanged, one debug line names the manager class, and onDrawOver returns at once, so nothing is painted. Second, a linear list whose first row carries the header tag while the resource lookup throws. Today the first onDrawOver call throws and drawing fails. Afterwards that row's band is 5 dp, one line explains why, and the other rows draw as before.

For the normal setup nothing visible changes. With a LinearLayoutManager and a resolvable string, the helpers return true and the same comparison result, so offsets and band heights match the current ones exactly. The constructor keeps its signature, so the activity's call with a colour and the application context still compiles and behaves the same. The only new import is Resources, for its NotFoundException. Log output is the one thing a reader of logcat will notice: a different tag and richer messages.

One edge case is the one-shot flags. They belong to the decoration instance, so re-adding a fresh decoration reports again, which is fine. Neither flag changes any layout or drawing decision; they only limit log volume.

Tests should pin down a few things. Under a StaggeredGridLayoutManager, onDrawOver must make no drawRect calls on a mocked Canvas, and getItemOffsets must leave the rect empty. Under a LinearLayoutManager, position 0 must get 10 dp and position 1 must get 5 dp, as now. A tagged child with a context whose getString throws must get a 5 dp band and no exception. A view reporting NO_POSITION must still get the 5 dp bottom offset.

@@ -7,6 +7,7 @@
 package com.calravo.purchase.qa.msglist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,13 +21,50 @@
 
 public class QAItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "QAItemDecoration";
+
     private Paint paint = new Paint();
     private Context context;
+    // Each misconfiguration is reported once instead of on every layout pass or frame.
+    private boolean unsupportedManagerReported;
+    private boolean headerTagMissingReported;
 
     public QAItemDecoration(int color, Context context) {
         paint.setAntiAlias(true);
         paint.setColor(color);
         this.context = context;
+    }
+
+    private boolean isSupportedLayoutManager(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return true;
+        }
+        if (!unsupportedManagerReported) {
+            unsupportedManagerReported = true;
+            Logger.debug(TAG, "No spacer bands for layout manager "
+                    + (manager == null ? "null" : manager.getClass().getName())
+                    + "; only LinearLayoutManager and its subclasses are supported");
+        }
+        return false;
+    }
+
+    private boolean isHeader(View child) {
+        Object tag = child.getTag();
+        if (!(tag instanceof String) || context == null) {
+            return false;
+        }
+        String headerTag;
+        try {
+            headerTag = context.getResources().getString(R.string.tag_qa_header);
+        } catch (Resources.NotFoundException e) {
+            if (!headerTagMissingReported) {
+                headerTagMissingReported = true;
+                Logger.debug(TAG, "Header tag resource tag_qa_header cannot be resolved, drawing every band at 5 dp: "
+                        + e.getMessage());
+            }
+            return false;
+        }
+        return tag.equals(headerTag);
     }
 
     @Override
@@ -37,6 +75,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Bands are drawn only where getItemOffsets reserved space for them; with any other layout
+        // manager they would paint over the rows themselves.
+        if (!isSupportedLayoutManager(parent.getLayoutManager())) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -47,11 +90,10 @@
             // inside its padding.
             int top = child.getBottom() + params.bottomMargin;
             int bottom;
-            Object tag = child.getTag();
             // A header is recognised by a String tag equal to the tag_qa_header resource; with a
-            // null context every band is 5 dp. The 10 dp band lines up with the 10 dp offset only
-            // when the tagged row is at adapter position 0.
-            if (tag != null && tag instanceof String && context != null && ((String) tag).equals(context.getResources().getString(R.string.tag_qa_header))) {
+            // null context, or when that resource cannot be resolved, every band is 5 dp. The 10 dp
+            // band lines up with the 10 dp offset only when the tagged row is at adapter position 0.
+            if (isHeader(child)) {
                 bottom = top + DensityUtils.dip2px(10.0F);
             } else {
                 bottom = top + DensityUtils.dip2px(5.0F);
@@ -62,14 +104,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Logger.debug("MsgListItemDecoration", state.toString());
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int itemPosition = parent.getChildAdapterPosition(view);
+        Logger.debug(TAG, "getItemOffsets position=" + itemPosition + " " + state);
         parent.getChildCount();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Logger.debug(TAG, "View " + view + " is no longer bound to an adapter position; giving it the 5 dp row gap");
+        }
         // Offsets are set only for LinearLayoutManager and its subclasses; other managers keep the
-        // base offsets.
-        if (manager != null && manager instanceof LinearLayoutManager) {
+        // base offsets, and onDrawOver draws no bands for them.
+        if (isSupportedLayoutManager(manager)) {
             // Position 0 is the product header when QAListModel added one; without a header, the
             // first question gets the wider gap.
             if (itemPosition == 0) {
